A patrolling sprite forgets which way it was heading. Saving and restoring the game state keeps nothing of the patrol, so a sprite caught walking right turns back left after the activity is recreated. Reset also leaves the heading as it was last flipped. Restored sprites should carry on in the direction they were going, and a reset should start them heading left again, as a freshly built patrol does.

Heading is the only thing in this class that changes after construction. `_moving_left` starts true and `apply` flips it whenever `needsReverse` reports a bounce. The limits `_min_x` and `_max_x` come from the owner's x at construction and never change. Despite this, `onSaveInstanceState` and `onRestoreInstanceState` are empty, and the save comment claims the patrol is rebuilt entirely from constructor state. That holds for the limits but not for the heading, so the class header's claim that save, restore and reset "keep nothing" is the gap.

Take a sprite built with a left limit of 40 and no right limit. It bounces at its left limit and is walking right at x 130 when state is saved. Today the restored patrol has `_moving_left` true, so the first `apply` sets the `_left` texture and jogs by `-SpriteMotion.PATROL_SPEED`. The sprite visibly turns around for no reason. With the heading saved, restore sets `_moving_left` to false, and the first `apply` keeps the `_right` texture and jogs by `+PATROL_SPEED`, as before the save.

The fix is to store one boolean under `key_prefix + ".moving_left"` and read it back. The sprite already hands the patrol its own prefix, so this key cannot collide with the owner's keys. I considered recomputing the heading on restore from where the owner sits between its limits. That guess fails for unbounded patrols, which can sit anywhere and which some layouts create with both limits at -1, and for any sprite in the middle of its range. Storing the real flag is simpler and exact.

Older saved state has no such key. Reading it with `getBoolean(key, true)` makes a missing entry mean heading left, which is exactly what a restore gives today, so existing saves behave as they do now. In `reset`, setting `_moving_left` back to true matches a freshly constructed patrol. The owner's position is probably reset by its own code, and pairing it with a stale heading would make some sprites start a level walking the other way. The limits remain untouched by all three methods. The header comment and the field comment both become false once restore can set the heading, so both get reworded.

A test should drive a patrol to a bounce with `apply`, save it to a Bundle, restore into a new patrol built with the same arguments, and check that the next `apply` keeps the `_right` texture. It should also check that restoring from an empty Bundle heads left, and that `reset` after a bounce heads left. The existing sprite tests probably need a Bundle-capable test runner for the save and restore cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * asks needsReverse whether the heading must flip, then sets the texture and jogs the owner's
  * motion at the fixed patrol speed in that direction. needsReverse checks, in order, the range
  * limits, solid obstacles, the trench wall and other enemies. The limits are fixed at construction
- * from the owner's starting x, so save, restore and reset keep nothing.
+ * from the owner's starting x and are never saved; only the current heading is saved and restored,
+ * and reset turns the sprite back to heading left as a freshly built patrol does.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -18,7 +19,8 @@
   private final Sprite _right;
 
   /**
-   * Starts heading left and is flipped only by apply, when needsReverse reports a bounce.
+   * Starts heading left and is flipped by apply when needsReverse reports a bounce. It is also
+   * set from saved state on restore and set back to left by reset.
    */
   private boolean _moving_left = true;
 
@@ -35,15 +37,18 @@
   }
 
   public void onSaveInstanceState(String key_prefix, Bundle outState) {
-    // Reconstructed entirely from constructor state; nothing to save.
+    // The limits are rebuilt from constructor state; only the heading changes over time.
+    outState.putBoolean(key_prefix + ".moving_left", _moving_left);
   }
 
   public void onRestoreInstanceState(String key_prefix, Bundle savedInstanceState) {
-    // Nothing to restore.
+    // State saved before the heading was stored has no key and keeps the starting heading, left.
+    _moving_left = savedInstanceState.getBoolean(key_prefix + ".moving_left", true);
   }
 
   public void reset(Sprite owner) {
-    // Not needed.
+    // Start heading left again, as at construction.
+    _moving_left = true;
   }
 
   public void apply(Sprite owner, SpriteWorld world) {
